The chips in one auction config group are strictly single choice: selecting one clears every other chip in that group. Some groups need several answers, and there is no way to show them with these chips. Let whoever builds the list say how many chips may be selected at once. When that number is more than one, selecting a chip keeps the others, further chips turn grey and ignore taps once the number is reached, and the listener also hears about deselection. Lists built as they are today must stay single choice and behave exactly as now.

The adapter stores the selection in the beans themselves: a tap flips `isSelected` on the tapped bean. The header comment describes what follows: if the tap selects the bean, every other bean in the group is cleared, the whole list is redrawn and `onSelected` receives the full list. The constructor takes only a context and a data list, so a caller has no way to ask for anything but single choice. That is the whole cause of the need, because the bean flags could already represent several selected items.

The number of allowed selections belongs in the constructor. It is a property of the config group, known when the adapter is built, and it should not change while chips are on screen. A setter would raise the question of what happens when the limit drops below the number already selected, and it would need its own redraw. A third parameter, `maxSelectCount`, with a default of 1 avoids both problems. A plain boolean for single or multiple choice would be smaller, but a group that allows up to three answers would then need a second setting for the number.

`SelectAuctionConfigAdapter` builds this adapter with `SelectAuctionConfigChildAdapter(context, bean.list)`, and that call keeps compiling and gets the default of 1. I also put `@JvmOverloads` on the constructor, so that any Java code in the project still finds the two-argument form. The parameter can be a private `val`, because only this class needs to read it.

In the click handler I want the single choice path to stay as it is. The handler therefore checks `maxSelectCount > 1` first, hands the tap to `toggleMultiSelect` and returns. With the default, the check is false and the tap reaches the same `data.isSelected = !data.isSelected` and `notifyItemChanged(position)` as before. Folding both behaviours into one sequence would put conditions around the clearing, the redraw and the notification, which makes the existing path harder to trust. The comment above the handler says that turning an item off does not notify the listener. That now holds for single choice only, so its wording has to change.

Take a group of A, B and C with nothing selected, and taps on A, B and C in that order. Under the present rules the selection goes from A to B to C, with one bean flagged after each tap. With a `maxSelectCount` of 2, the first tap flags A and the second flags B while A stays on. The third tap finds two selected beans and an unselected target, so `toggleMultiSelect` returns before it touches any flag and the selection stays A and B. If the user then taps A, only B is left, and a tap on C gives B and C. With the default of 1, the same three taps still end with only C selected.

A tap beyond the limit could instead drop the oldest selection, but the beans carry only a flag here and no order of selection, so I would have to track that separately. It would also undo an answer that the user gave on purpose. Ignoring the tap is more predictable, provided the chip shows that it is unavailable. For that reason the text of an unselected chip becomes grey, `#FF999999`, while the group is full.

I use the text colour for this and not the alpha of `itemView`. The default item animator of `RecyclerView` animates that alpha when an item changes and sets it back to 1 afterwards, so a dimmed item view could lose its dimming. The unselected branch already sets a text colour on every bind, so choosing between two colours there also keeps recycled views correct without any reset in the selected branch.

The grey state creates a redraw problem that a single `notifyItemChanged` does not solve. When the group becomes full, every unselected chip must turn grey, and when one selection is taken back they must all turn black again. I compare `isSelectionFull()` before and after the toggle and call `notifyDataSetChanged()` only if the answer differs. In a group with a limit of 3, going from zero to one selected item redraws just the tapped chip.

Some beans may arrive already flagged, possibly more of them than the limit allows. Because the test is `selectedCount >= maxSelectCount`, four flagged beans under a limit of 3 count as full: new selections are refused and deselecting still works. I do not clear the surplus, since that would silently change data the caller supplied. A limit of 0 or a negative number falls into the single choice path, because only values above 1 switch modes, and `isSelectionFull()` returns false there, so no chip turns grey.

In multiple choice the owner has to learn about deselection, since the remaining answers still matter. `OnSelectedListener` already has `onUnSelected`, which takes the same kind of list as `onSelected`, so I call it with the whole group and need no new method on the interface. Single choice must not start sending it, and I note this in the interface comment. `SelectAuctionConfigAdapter` keeps the default and so receives nothing new. If it passes a higher limit later, its own `onUnSelected` has to be checked first, as it probably does nothing today.

A test should pin down both modes. With two constructor arguments, selecting B after A must leave only B flagged, and switching B off must not call the listener. With a limit of 2, a third selection must leave the flags unchanged and trigger no callback, and deselecting must call `onUnSelected` with the full list. One more case should bind an unselected chip while the group is full and again after one deselection, and expect grey text first and black text afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows one config group's items as tappable chips and keeps at most one of them selected by
- * writing the beans' isSelected flags directly. A tap toggles the tapped bean. If that selects it,
- * every other bean in the group is cleared, the whole list is redrawn and onSelected receives the
- * full list. The parent adapter uses that callback to rebind its row.
+ * Shows one config group's items as tappable chips and keeps at most maxSelectCount of them
+ * selected by writing the beans' isSelected flags directly.
+ * Single choice (the default): a tap toggles the tapped bean. If that selects it, every other bean
+ * in the group is cleared, the whole list is redrawn and onSelected receives the full list. The
+ * parent adapter uses that callback to rebind its row.
+ * Multiple choice (maxSelectCount above 1): a tap toggles only the tapped bean. Once the limit is
+ * reached, the unselected chips turn grey and ignore taps until a selected one is turned off.
  */
 package com.ixtetor.lib_base.widget.auction
 
@@ -21,8 +24,14 @@
 import com.ixtetor.lib_base.R
 import com.ixtetor.ifarm.base.response.PersonalizationConfigResp
 
-class SelectAuctionConfigChildAdapter(var context: Context?, dataList: List<PersonalizationConfigResp.DataBean.ConfigBean.ListBean>) :
-    RecyclerView.Adapter<SelectAuctionConfigChildAdapter.ListViewHolder>() {
+/**
+ * @param maxSelectCount 最多可选数量，默认 1 为单选，大于 1 时为多选
+ */
+class SelectAuctionConfigChildAdapter @JvmOverloads constructor(
+    var context: Context?,
+    dataList: List<PersonalizationConfigResp.DataBean.ConfigBean.ListBean>,
+    private val maxSelectCount: Int = 1
+) : RecyclerView.Adapter<SelectAuctionConfigChildAdapter.ListViewHolder>() {
 
     private var listener: OnSelectedListener? = null
     var dataList: List<PersonalizationConfigResp.DataBean.ConfigBean.ListBean>? = dataList
@@ -39,9 +48,13 @@
         // bind is requested when the list is null.
         val data = dataList!![position]
         holder.name.text = dataList!![position].name
-        // The handler captures this bind's bean and position. Turning an item off only redraws
-        // that item and does not notify the listener.
+        // The handler captures this bind's bean and position. In single choice, turning an item
+        // off only redraws that item and does not notify the listener.
         holder.itemView.setOnClickListener {
+            if (maxSelectCount > 1) {
+                toggleMultiSelect(data, position)
+                return@setOnClickListener
+            }
             data.isSelected = !data.isSelected
             notifyItemChanged(position)
             if (data.isSelected) {
@@ -61,7 +74,8 @@
 
         // The style is chosen from the flag on every bind, so recycled views always match their
         // bean: selected items show the tick, highlighted border and blue bold text, and the
-        // others show the plain border and black regular text.
+        // others show the plain border and regular text, which is grey while the group is full
+        // and black otherwise.
         if (dataList!![position].isSelected) {
             holder.ivChoose.visibility = View.VISIBLE
             holder.rootView.setBackgroundResource(R.drawable.base_shape_rectangle_ffeef8ff_stroke_007aff_4dp)
@@ -70,7 +84,7 @@
         } else {
             holder.ivChoose.visibility = View.GONE
             holder.rootView.setBackgroundResource(R.drawable.shape_stroke_e6e6d6_r_4)
-            holder.name.setTextColor(Color.parseColor("#FF000000"))
+            holder.name.setTextColor(Color.parseColor(if (isSelectionFull()) "#FF999999" else "#FF000000"))
             holder.name.typeface = Typeface.DEFAULT
         }
     }
@@ -84,6 +98,37 @@
     }
 
 
+    // Multiple choice: toggles only the tapped bean and reports both directions to the listener.
+    // A tap that would exceed the limit changes nothing.
+    private fun toggleMultiSelect(data: PersonalizationConfigResp.DataBean.ConfigBean.ListBean, position: Int) {
+        val list = dataList ?: return
+        val wasFull = isSelectionFull()
+        if (wasFull && !data.isSelected) {
+            return
+        }
+        data.isSelected = !data.isSelected
+        // The other chips change their look only when the group becomes full or stops being full.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+        if (data.isSelected) {
+            listener?.onSelected(list)
+        } else {
+            listener?.onUnSelected(list)
+        }
+    }
+
+    // Always false in single choice, where a tap on another item replaces the selected one.
+    private fun isSelectionFull(): Boolean {
+        if (maxSelectCount <= 1) {
+            return false
+        }
+        val selectedCount = dataList?.count { it.isSelected } ?: 0
+        return selectedCount >= maxSelectCount
+    }
+
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.farmName)
         var rootView: ConstraintLayout = itemView.findViewById(R.id.root)
@@ -92,6 +137,7 @@
 
     /**
      * 选中回调接口
+     * onUnSelected 仅在多选时回调，list 为整组数据
      */
     interface OnSelectedListener {
         fun onSelected(list: List<PersonalizationConfigResp.DataBean.ConfigBean.ListBean>)
